The event scripts and alarms cells in the tag property table show their "none" text in two different situations: when nothing is configured, and when a value is stored but is not of the type the cell expects. In the second case the table tells the user that the tag has no scripts or alarms, although something is there that simply cannot be counted. Such cells should read as unavailable instead, so that "none" can be trusted to mean that nothing is configured. Missing values, empty configurations and ordinary counts must keep the texts they have today.

The cell text for event scripts and alarms comes from two branches of getDisplayValue. Each reads the property from controller.target with getOrDefault, applies a safe cast to TagEventScripts or AlarmConfiguration, and passes the result to getScriptCount or getAlarmCount. The safe cast gives null both when there is no value and when there is a value of some other type. From that point on, the two cases can no longer be told apart.

The count functions then make the ambiguity visible. Both run a block on a non-null argument, return the counted text when count is above 0, and otherwise fall through the elvis operator to the "none" text. So "none" stands for three things at once: no value, an empty configuration, and a value the cell does not understand. The first two are honest, because in both there is nothing to count. The third is a false statement about the tag, and a user who reads it has no reason to look further.

Take an EventScripts property whose stored value is the plain string "abc". Today the cast to TagEventScripts yields null, the block is skipped, and the cell shows TagEditor.TagEvents.Display.none. With the new code the string reaches getScriptCount unchanged, matches neither null nor TagEventScripts, and the cell shows the words.unavailable text. A TagEventScripts value with a count of 2 gives TagEditor.TagEvents.Display with 2 before and after, and one with a count of 0 gives the "none" text before and after.

The type decision has to move to where the text is chosen. I therefore let both branches hand on the raw result of getOrDefault, and let getScriptCount and getAlarmCount take Any? and decide with a when over null, the expected type, and everything else. Both functions are private, so widening their parameter affects no outside caller. The alternative is to keep the casts in getDisplayValue and add a second check there for a non-null value that fails the cast. That would read the property or test its type twice and split one decision over two places, so I prefer the single when. Throwing on an unexpected type would be worse still, since this code supplies text for a table cell and one odd value should not disturb the rest of the table.

For the wording I reuse what the table already says. The header comment describes parameters as displaying as unavailable when the controller reports an intersection, and words.unavailable fits this case equally well: there is something here, but this cell cannot summarise it. Borrowing it also means no new message key and no extra translation work. The drawback is that the text does not say why the value is unavailable, which seems acceptable for a short cell.

Because the lookup is getOrDefault, a property that is not set yields its default. If that default is null, the null case applies; if it is an empty configuration, the count check applies. Both end at the "none" text, as they do now. The renderer that uses this object shows the binding itself when it meets a BoundValue and asks for a display value only otherwise, so bound cells probably never depend on the new case.

I keep the scope to these two properties. The permission properties go through getPermissionsString, whose own safe cast falls back to PermissionsConfig.DEFAULT, and getParameterCount takes the whole controller, starts from its own intersection check and makes no cast, so neither shows a "none" text because of a failed cast. The comments do need attention, though: the one in the EventScripts branch says that a differently typed value shows the "none" text, which stops being true, and the header should state what an unexpected type now looks like.

A test should pin down four inputs for each of the two properties: no value, an empty configuration, a configuration with a positive count, and a value of an unrelated type such as a string. The first two should give the "none" text, the third the counted text with its number, and the last the unavailable text. The last case is the one that fails today, and the other three guard against the new branch catching too much.

@@ -2,9 +2,11 @@
  * Produces the short text shown in a tag property table cell, and answers whether that cell offers
  * a category selector and whether it may be edited. getDisplayValue branches on the property: the
  * two permission properties show a single security-level path or a count worded with any/all,
- * while event scripts, alarms and parameters show a localized count or a "none" text. Any other
- * property's value is coerced to a string. Parameters are special when the controller reports an
- * intersection: they display as unavailable, and isMutable reports them as not editable.
+ * while event scripts, alarms and parameters show a localized count or a "none" text. Event scripts
+ * and alarms display as unavailable when the stored value is not of the expected type, so their
+ * "none" text always means that nothing is configured. Any other property's value is coerced to a
+ * string. Parameters are special when the controller reports an intersection: they display as
+ * unavailable, and isMutable reports them as not editable.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category
 
@@ -40,13 +42,13 @@
             }
 
             WellKnownTagProps.EventScripts -> {
-                // The safe cast yields null for a missing or differently typed value, and
-                // getScriptCount then shows the "none" text.
-                getScriptCount(controller.target.getOrDefault(prop) as? TagEventScripts)
+                // The raw value is handed on, so that getScriptCount can tell a missing value from
+                // one of an unexpected type. Alarms work the same way.
+                getScriptCount(controller.target.getOrDefault(prop))
             }
 
             WellKnownTagProps.Alarms -> {
-                getAlarmCount(controller.target.getOrDefault(prop) as? AlarmConfiguration)
+                getAlarmCount(controller.target.getOrDefault(prop))
             }
 
             WellKnownTagProps.Parameters -> {
@@ -85,19 +87,28 @@
         }
     }
 
-    private fun getScriptCount(scripts: TagEventScripts?): String =
-        scripts?.run {
-            // A count of 0 maps to null, so the elvis falls through to the same "none" text used
-            // for a null value.
-            if (count > 0) i18n("TagEditor.TagEvents.Display", count)
-            else null
-        } ?: getI18n("TagEditor.TagEvents.Display.none")
+    private fun getScriptCount(value: Any?): String =
+        when (value) {
+            null -> getI18n("TagEditor.TagEvents.Display.none")
+            is TagEventScripts -> {
+                // A count of 0 shows the same "none" text as a missing value.
+                if (value.count > 0) i18n("TagEditor.TagEvents.Display", value.count)
+                else getI18n("TagEditor.TagEvents.Display.none")
+            }
+            // Something is stored, but it can't be counted. "none" would be wrong here.
+            else -> getI18n("words.unavailable")
+        }
 
-    private fun getAlarmCount(config: AlarmConfiguration?): String =
-        config?.run {
-            if (count > 0) i18n("tags.CustomEditor.Alarming.configured", count)
-            else null
-        } ?: getI18n("tags.CustomEditor.Alarming.none")
+    private fun getAlarmCount(value: Any?): String =
+        when (value) {
+            null -> getI18n("tags.CustomEditor.Alarming.none")
+            is AlarmConfiguration -> {
+                if (value.count > 0) i18n("tags.CustomEditor.Alarming.configured", value.count)
+                else getI18n("tags.CustomEditor.Alarming.none")
+            }
+            // As for event scripts, an unexpected type is not the same as no alarms.
+            else -> getI18n("words.unavailable")
+        }
 
     private fun getParameterCount(controller: PropertyConfigurationController): String =
         if (controller.isIntersection) {
